The about panel shows the product's web host and a link text, but neither reacts to the mouse. Users see what looks like a link, click it, and nothing happens; they have to retype the address into a browser by hand. Clicking the host line or the link text should open the configured address in the system browser, with a hand cursor and a tooltip naming the target. Where the platform cannot browse (headless, no desktop support) or the configured address is unusable, the panel must look and behave exactly as it does today.

Today `initLabels` builds three pieces of text. `titleLabel` comes from two resource strings. `hostLabel` is a text area filled with whatever `buildLinkUrl` returns. `footerLabel` is a wrapped text area. `createLinkComponent` adds a fourth piece, a styled label whose text comes from `getLinkText`. None of these components gets a listener, a cursor or a tooltip. They are purely decorative, even though `buildLinkUrl` goes to the trouble of parsing an address out of the resources and composing a line around it.

`buildLinkUrl` reads the resource at `strings[12]` and parses it with `new URL(url)`. If that succeeds, it keeps only the host part for display. If the parse fails, it logs a warning through the logger named by `strings[11]` and falls back to showing the raw value. The full, parsed address exists for a moment and is then thrown away. That is the root of the gap: the panel knows where it wants to point the user but keeps nothing it could act on.

My plan is to resolve the same resource once more into a `java.net.URI` and store it in a new field, `linkTarget`. The first thing `initLabels` does is fill that field. I go through `new URL(url).toURI()` rather than `URI.create` so that what counts as valid matches what `buildLinkUrl` already accepts. A `MalformedURLException` there simply yields null, with no second warning, because `buildLinkUrl` runs right afterwards in `initLabels` and logs that same failure itself. A `URISyntaxException` is a new failure mode. A value can be a legal URL and still not a legal URI, for example when it contains an unescaped space. For that case I log a warning through the same logger and leave the target null.

The behaviour itself lives in a protected `installLinkBehavior(JComponent)`. It returns at once when there is no target or when browsing is unsupported. Otherwise it sets a hand cursor, sets the target as the tooltip, and adds a `MouseAdapter`. The adapter reacts only to a left-button click with a click count of one. Without the count check, a double click would deliver two `mouseClicked` events, counts 1 and 2, and open two browser tabs. The actual opening sits in a protected `openLinkTarget`, which checks the same preconditions again and calls `Desktop.getDesktop().browse(linkTarget)`.

The support check is a small static helper that requires both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. In a headless environment the first returns false, so nothing is installed and `Desktop.getDesktop()` is never reached. That matters because `getDesktop` throws on unsupported platforms. I check at install time so the cursor never promises something the platform cannot do. I check again at click time because `openLinkTarget` is protected and a subclass may call it directly.

`browse` can still fail at runtime. It throws `IOException` when no default browser is registered or launching fails, and `SecurityException` under a restrictive security manager. Both are caught in separate blocks rather than one multi-catch, because I am not sure of the source level this module compiles at and separate blocks work everywhere. Both go to a shared private helper that logs through `Logger.getLogger(strings[11])`, the way `buildLinkUrl` already reports its problems. A click in an about box must never take the event dispatch thread down with a stack trace.

The message text in the new warnings is a plain literal. The existing message is assembled from the encoded table, but adding entries to that table is not something I want to touch. A readable English warning is fine for a developer-facing log line. The logger name stays the shared entry, so the new output lands in the same log category as the existing warning.

Both visible link-like components get the behaviour. `hostLabel` gets it right after it is created in `initLabels`. The styled label gets it inside `createLinkComponent`, which now keeps the label in a local variable before returning it. A subclass that overrides `createLinkComponent` or `getLinkText` to show something else can call `installLinkBehavior` on its own component, or skip it. That is why the method is protected rather than private. `getLinkTarget` is exposed for the same reason, so a subclass can, for instance, show the target in a different form.

I considered the obvious alternative: parse the URL inside `buildLinkUrl` and hand the result out as a side effect. That would tie a string-building helper to field state and change its shape. Keeping `buildLinkUrl` exactly as it is guarantees that the displayed host text, the warning on a malformed value, and the composed line all stay byte for byte what they are today. I also considered swapping the text area for a button or a `JEditorPane` with hyperlink events. That would change the panel's look and the `ComponentFactory` calls that other code probably relies on for consistent styling, so a listener on the existing components is the lighter touch.

`createComponent` is left alone. It still calls `initLabels` first, so `linkTarget` is resolved before `createLinkComponent` runs further down the same method. The debug counter handling around it is untouched. The only caller I know of calls `new InfoPanel().getComponent()` and simply embeds the result. It keeps compiling and keeps receiving the same panel, now with live links where browsing works.

Take a configured value that is a well-formed absolute http address, on an ordinary desktop. Today the host line shows the host, the styled label shows the link text, and clicking either does nothing. Afterwards both show the same text, but they carry a hand cursor and a tooltip with the full address, and a single left click opens that address in the default browser.

Take a value that `new URL` rejects. Today `buildLinkUrl` logs the warning and shows the raw value, and nothing is clickable. Afterwards `resolveLinkTarget` returns null silently, the same single warning appears from `buildLinkUrl`, and `installLinkBehavior` returns early for both components. The panel is indistinguishable from today's.

A test should run headless, where `Desktop.isDesktopSupported()` is false, and check that `getComponent()` still builds. It should also check that the link component has no mouse listeners beyond those Swing installs, and that its cursor is the default. With a subclass overriding `openLinkTarget` to count calls, the test should install the behaviour on a plain `JLabel` under a supported desktop and dispatch `MouseEvent`s. A click with count 1 should produce one call, a click with count 2 no further call, and a right-button click none. The unusable-value case should leave `getLinkTarget()` null.

The class comment currently reads only "Build the about info panel". I extend it to say that the host line and the link open the configured address when the platform can browse, so the description stays accurate. The new imports are all from the standard library: `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`.

@@ -10,14 +10,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.uifextras.components.ComponentFactory;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-/** Build the about info panel. */
+/**
+ * Build the about info panel. The host line and the link component open the
+ * configured address in the system browser when clicked, if the platform can browse.
+ */
 public class InfoPanel extends LazyComponent {
 
 	private static final ResourceLocator resources = Application.getResourceMap(InfoPanel.class);
@@ -34,14 +44,19 @@
 
 	private JComponent footerLabel;
 
+	/** The address opened by the link components; null if it cannot be browsed. */
+	private URI linkTarget;
+
 
 
 	// Setup **********************************************************************************
 
 	protected void initLabels() {
+		linkTarget = resolveLinkTarget();
 		titleLabel = ComponentFactory.createLabel(resources.getString(strings[2]) + ' '
 				+ resources.getString(strings[1]));
 		hostLabel = ComponentFactory.createTextArea(buildLinkUrl());
+		installLinkBehavior(hostLabel);
 		footerLabel = ComponentFactory.createWrappedTextArea(resources.getString(strings[0]));
 	}
 
@@ -69,11 +84,69 @@
 	}
 
 	protected JComponent createLinkComponent() {
-		return ComponentFactory.createStyledLabel(getLinkText());
+		JComponent link = ComponentFactory.createStyledLabel(getLinkText());
+		installLinkBehavior(link);
+		return link;
 	}
 
 	protected String getLinkText() {
 		return resources.getString(strings[3]);
+	}
+
+	/**
+	 * Returns the address that the link components open, or {@code null}
+	 * if the configured address cannot be browsed.
+	 */
+	protected URI getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Makes the given component open the link target in the system browser
+	 * when clicked once with the left button. Does nothing if there is no
+	 * link target or if the platform cannot browse.
+	 */
+	protected void installLinkBehavior(JComponent component) {
+		if (linkTarget == null || !isBrowseSupported()) {
+			return;
+		}
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		component.setToolTipText(linkTarget.toString());
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					openLinkTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the link target in the system browser. Failures are logged,
+	 * never thrown.
+	 */
+	protected void openLinkTarget() {
+		if (linkTarget == null || !isBrowseSupported()) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(linkTarget);
+		} catch (IOException ex) {
+			warnOpenFailure(ex);
+		} catch (SecurityException ex) {
+			warnOpenFailure(ex);
+		}
+	}
+
+	private void warnOpenFailure(Exception ex) {
+		Logger logger = Logger.getLogger(strings[11]);
+		logger.warning("Cannot open " + linkTarget + ": " + ex.getMessage());
+	}
+
+	private static boolean isBrowseSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 	}
 
 	private String buildLinkUrl() {
@@ -90,6 +163,23 @@
 		return strings[8] + href + strings[9] + url;
 	}
 
+	/*
+	 * Resolves the configured address into a browsable URI. A malformed URL
+	 * yields null without a warning, since buildLinkUrl already reports it.
+	 */
+	private URI resolveLinkTarget() {
+		String url = resources.getString(strings[12]);
+		try {
+			return new URL(url).toURI();
+		} catch (MalformedURLException ex) {
+			return null;
+		} catch (URISyntaxException ex) {
+			Logger logger = Logger.getLogger(strings[11]);
+			logger.warning("Cannot browse " + url + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
 
 	
 	// Helper **********************************************************************************
